When copying the bundled platform APK out of assets fails partway, for example because storage is full or a read fails, the static install helper returns without closing the asset stream or the output file, and it leaves a truncated gamecenter.apk in internal storage. The leaked handles add up on repeated attempts, and the half-written package sits there looking like a real copy. A failed copy should release everything it opened and leave no partial package behind. A missing asset should still keep an earlier good copy, and a successful copy should behave exactly as it does now.

The helper opens the asset named by `apkName`, deletes any earlier `gamecenter.apk` in the files directory, creates a fresh empty file and tries a `chmod 644`. It then wraps the asset in a `BufferedInputStream` and copies it into a `FileOutputStream` in 1024-byte chunks. On success it closes `bis`, flushes and closes `fos`, and launches the installer. Every stream is a local inside the single try block, and the only cleanup is those close calls on the success path. The catch block just returns.

So any exception thrown after `ctx.getAssets().open(apkName)` leaks something. If `createNewFile` or the `FileOutputStream` constructor throws, the asset stream stays open. If a `read` or `write` throws mid-copy, both the asset stream and the output file stay open. The file on disk keeps whatever bytes got through. Take a 2500-byte asset whose second write fails. Today the helper returns with two open handles and a 1024-byte `gamecenter.apk` left in the files directory. After the fix, both handles are closed, the 1024-byte file is deleted, and the method returns without launching the installer, as it does now.

I want to keep the existing shape of the method rather than rewrite it. The streams and two flags move above the try: `created`, set once the fresh file exists, and `copied`, set only after the final `fos.close()` succeeds. A finally block closes whatever was opened. Inside the try, the close calls on the success path stay, so a failing flush or close still counts as a failed copy rather than being swallowed. Closing a `FileOutputStream` or `BufferedInputStream` a second time is a no-op, so the finally block is harmless after a good copy. For the asset side I close `bis` when it exists, because that closes the underlying stream too, and otherwise fall back to `is`.

Closing in a finally block means each close can throw its own `IOException`, and I don't want that to mask the real outcome. A small private static helper that skips null and prints any close failure handles this. The chmod block already reports failures the same way with `e.printStackTrace()`, so it fits the file. The helper takes a `java.io.Closeable`, which needs a new import next to the other `java.io` imports.

Cleanup of the partial file needs care about which failures should delete it. The asset is opened before the old copy is deleted. So today, a missing asset such as a wrong `apkName` throws before anything on disk is touched, and the earlier `gamecenter.apk` survives. I keep that behaviour. The file is deleted only when `created` is true, meaning the old copy is already gone and the file now on disk is ours. With a missing asset, `created` stays false, nothing is opened, and the old copy remains, just as today.

The launch code below is unchanged. It still builds the `file://` URI from `apkPath` and the fixed name, sets `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. It now runs only when `copied` is true, which matches today's rule that any exception returns early. The catch no longer returns itself; the comment there and the new check after the finally block say where the early exit happens now. I'm not touching `urlRequestEnd` or the dialog flow. They never call this helper, and their behaviour is unrelated to the leak.

Callers see no change on the normal path. The test calls `Install(game, "v5game.apk")` with a real asset, and that still copies, chmods and launches the installer. The signature and the fixed file name stay the same. The only visible difference is on failure after the file was created: no truncated `gamecenter.apk` is left in the files directory.

A test should pin down three outcomes. A successful copy still produces a file whose length equals the asset size and starts the install intent. A nonexistent asset name leaves a pre-existing `gamecenter.apk` untouched and starts nothing. A copy that fails after creation, which is probably easiest to simulate with a context whose asset stream throws on the second read, leaves no `gamecenter.apk` behind and starts no activity. The stream-closing part is harder to assert directly, but a wrapping stream that records `close()` would show that the asset stream is closed on both the success and failure paths.

@@ -31,6 +31,7 @@
 import com.cydetra.gamesdk.vo.ResponseResultVO;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -221,13 +222,19 @@
 			dir.mkdirs();  
 		} 
 		File file = new File(dir,"gamecenter.apk");  
+		InputStream is = null;
+		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
+		boolean created = false;
+		boolean copied = false;
 		try {
-			InputStream is = ctx.getAssets().open(apkName);
+			is = ctx.getAssets().open(apkName);
 			// An earlier copy is deleted so the new file starts empty.
 			if (file.exists()) {  
 				file.delete();  
 			}
 			file.createNewFile(); 
+			created = true;
 			try {
 				// Sets mode 644 on the file with a shell command; a failure here is printed and
 				// the copy still goes ahead.
@@ -237,8 +244,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			FileOutputStream fos  = new FileOutputStream(file);  
-			BufferedInputStream bis  = new BufferedInputStream(is);  
+			fos = new FileOutputStream(file);
+			bis = new BufferedInputStream(is);
 			// Copies in 1024-byte chunks until read returns -1; e.g. a 2500-byte asset takes reads
 			// of 1024, 1024 and 452 bytes.
 			byte buf[] = new byte[BUFFER_SIZE];  
@@ -252,8 +259,20 @@
 			bis.close();  
 			fos.flush();
 			fos.close();
+			copied = true;
 		} catch (Exception e) {
-			// Any failure while opening or copying returns without launching the installer.
+			// Any failure while opening or copying leaves copied false, so the installer is not
+			// launched.
+		} finally {
+			closeQuietly(bis != null ? bis : is);
+			closeQuietly(fos);
+		}
+		if (!copied) {
+			// A half-written copy is removed so no truncated gamecenter.apk stays behind; an
+			// earlier copy is kept when the asset could not be opened at all.
+			if (created) {
+				file.delete();
+			}
 			return;
 		}
 		
@@ -266,4 +285,19 @@
 		ctx.startActivity(intentInstall);  
 	}
 
+	/**
+	 * Closes c if it is not null; a failed close is printed and ignored so it cannot hide the
+	 * outcome of the copy.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
